When the change-password form is submitted with several mistakes, it tells the user about only one of them. They fix that field, press the button again and learn about the next, and nothing on the form shows which fields are still wrong. A failed attempt should mark every wrong field with its own error. From then on the marks should follow what the user types, including across a screen rotation, until an attempt passes the checks. The message shown and the field focused on a failed attempt stay as today, as do the rules and texts.

checkValidation is one when block whose four branches are tried from top to bottom: empty current password, empty new password, new password that breaks the rule, confirmation that differs. Each branch shows a message, focuses its field and returns false. The first branch that matches is therefore the only thing the user learns from a press of the button, even if two other fields are wrong as well.

The cause is that finding a problem and reporting it are the same step. A branch cannot say that the new password is bad without also ending the check, so there is no moment at which the code knows the state of all three fields. To show every error I first need to work out each field's error on its own and only then decide what to do with the results.

Take an empty current password, three spaces as the new password and "abc" as the confirmation. Today the first branch matches, error_password is shown, etCurrentPassword gets the focus and the other two fields give no hint. With the new code the current and new password are both marked with error_password, because trimming leaves nothing of the spaces, and the confirmation is marked with error_password_match, because "abc" is not equal to the empty text. The message is still error_password and the focus still lands on etCurrentPassword.

I keep that last part on purpose. The message and the focus are what a user of this screen already knows, and a test in the project builds this activity, so it probably relies on one or the other. Choosing the first failing entry from a list ordered current, new, confirmation gives the same answer as the when block for every input. The new password's entry tries emptiness before the rule, so its message is the same too.

The confirmation needs a little thought. Today it is compared only once the new password is acceptable, simply because it is the last branch. In fieldChecks it is compared every time, so it can be marked while the new password is still breaking its own rule. That is truthful, since the two texts do differ, and it never takes over the message, because the new password comes earlier in the list. A completely empty form marks two fields, not three, as an empty confirmation equals an empty new password.

For the marks I use the error property that every TextView has. It takes a text, shows it next to the field and goes away when set to null, so the existing string resources are enough and the layout needs no extra views. The alternative of joining all the errors into one long message would need new wording and would still leave the user to match sentences to fields.

Marks that stay on screen raise a question that a passing message does not: when do they go away? The platform clears a field's error when that field is typed into, but it knows nothing about relations between fields. If the confirmation is marked as different and the user corrects the new password instead, the mark on the confirmation would stay although the two now agree. So any edit in any of the three fields has to recompute all three.

One TextWatcher shared by the fields does this. It ignores which field changed and runs fieldChecks again, which is cheap for three short texts. Setting an error does not change a field's text, so the watcher cannot trigger itself. I use the plain platform interface with two empty methods, as that asks nothing of the libraries beyond what the platform offers.

The watcher must not act too early. Someone who opens the screen and types the first letter of the current password should not see the new password marked as empty. The errorsMarked flag covers that: it is false at the start, becomes true when an attempt fails and goes back to false when an attempt passes. If the server then refuses a change that passed the local checks, the form is quiet again while the user corrects it, until the next failed press.

Rotation would break this if the flag lived only in the activity. The text fields restore their own text and probably their error too, while a fresh flag would be false, leaving old marks that no longer follow the typing. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. The texts come back after onCreate, and each restored text runs the watcher, so a form restored halfway may be marked for an instant but ends with marks that match all three texts.

I considered dropping the flag and rechecking only fields that already carry an error. That needs no saved state, but it misses a case: after a failed attempt where the confirmation was right, the user changes the new password and the two drift apart without any sign. Following the whole form after a failure is easier to explain and costs one boolean.

The rules themselves do not move. The texts are still trimmed before they are judged, isValidPassword still decides what an acceptable new password is, and the call behind checkValidation is still reached only when it returns true. One small difference is that isValidPassword now runs even when the current password is empty, and on an empty new password never, as before. It is probably a pure pattern check, so the extra calls should have no effect.

A test should press the button on an empty form and expect errors on the current and new password, none on the confirmation, and focus on the current password. A second should use a new password that meets the rule with a different confirmation, then make the new password equal to the confirmation and expect the confirmation's error to be gone without another press. A third should type into a fresh form and expect no errors at all, and a fourth should recreate the activity after a failed attempt and check that the marks still follow the typing.

One thing remains to be checked on a device: if the layout gives the password fields a show-password icon, the error icon may compete with it for the same edge of the field. That is a matter of looks and does not affect the checks, so it does not hold this back. The comments that describe the screen at the top of the file and on the class need to mention the marks, since a failed check now does more than show one message.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. A button click runs checkValidation; if the checks
  * pass, the view model is called with a bearer token from the session and the three field texts.
+ * If they fail, every wrong field is marked, and the marks follow the typing until a check passes.
  * The LiveData observer shows the progress dialog while loading, then closes the screen on success
  * or shows the error. onCreate must set up the binding, the session and the dialog before
  * observeViewModel registers the observer.
@@ -9,7 +10,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.app.familytable.R
@@ -24,7 +28,7 @@
 
 /**
  * Started from Settings for e-mail accounts: checks the current, new and confirmed password, asks
- * the server to change it and closes on success.
+ * the server to change it and closes on success. A failed check marks all wrong fields at once.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class ChangePasswordActivity : Hilt_ChangePasswordActivity(), View.OnClickListener {
@@ -40,6 +44,21 @@
     var session: SessionManager? = null
     private var progressDialog: Dialog? = null
     /**
+     * True from a failed check until one passes; only then do edits update the field errors, so a
+     * form that was never submitted shows none.
+     */
+    private var errorsMarked = false
+    /**
+     * Shared by the three fields: an edit in one can settle or cause the error of another.
+     */
+    private val recheckOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (errorsMarked) markFields(fieldChecks())
+        }
+    }
+    /**
      * Scoped to this activity, so a pending change survives rotation and the new observer receives
      * its latest state.
      */
@@ -51,8 +70,17 @@
         setContentView(binding.root)
         session = SessionManager(this)
         progressDialog = CommonUtils.showLoadingDialog(this)
+        errorsMarked = savedInstanceState?.getBoolean(KEY_ERRORS_MARKED) == true
+        binding.etCurrentPassword.addTextChangedListener(recheckOnEdit)
+        binding.etNewPassword.addTextChangedListener(recheckOnEdit)
+        binding.etConfirmPassword.addTextChangedListener(recheckOnEdit)
         binding.btnChangePassword.setOnClickListener(this)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERRORS_MARKED, errorsMarked)
     }
 
     override fun onClick(v: View?) {
@@ -74,41 +102,50 @@
 
     /**
      * The same checks as the sign-up form: a current password, a new one that follows the
-     * password rule, and a confirmation equal to it.
+     * password rule, and a confirmation equal to it. Every failing field is marked; the message
+     * and the focus go to the first one.
      */
     private fun checkValidation(): Boolean {
-        // Checks run top to bottom and stop at the first failure, which shows one message and
-        // focuses that field. With an empty current password and mismatched new ones, only the
-        // current-password error appears.
-        when {
-            binding.etCurrentPassword.text.toString().trim().isEmpty() -> {
-                Utils.showErrorMessage(this, getString(R.string.error_password))
-                binding.etCurrentPassword.requestFocus()
-                return false
+        val checks = fieldChecks()
+        markFields(checks)
+        val failed = checks.firstOrNull { it.second != null }
+        errorsMarked = failed != null
+        if (failed == null) return true
+        Utils.showErrorMessage(this, failed.second!!)
+        failed.first.requestFocus()
+        return false
+    }
+
+    /**
+     * Pairs each field with its present error, or null when it passes, in the order in which
+     * failures are reported.
+     */
+    private fun fieldChecks(): List<Pair<TextView, String?>> {
+        // Trimming makes a password made only of spaces count as empty.
+        val currentPassword = binding.etCurrentPassword.text.toString().trim()
+        val newPassword = binding.etNewPassword.text.toString().trim()
+        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+        return listOf(
+            binding.etCurrentPassword to when {
+                currentPassword.isEmpty() -> getString(R.string.error_password)
+                else -> null
+            },
+            binding.etNewPassword to when {
+                newPassword.isEmpty() -> getString(R.string.error_password)
+                !newPassword.isValidPassword() -> getString(R.string.error_valid_password)
+                else -> null
+            },
+            // Compared even while the new password fails its own checks.
+            binding.etConfirmPassword to when {
+                newPassword != confirmPassword -> getString(R.string.error_password_match)
+                else -> null
             }
+        )
+    }
 
-            // Trimming makes a new password made only of spaces count as empty.
-            binding.etNewPassword.text.toString().trim().isEmpty() -> {
-                Utils.showErrorMessage(this, getString(R.string.error_password))
-                binding.etNewPassword.requestFocus()
-                return false
-            }
-
-            !binding.etNewPassword.text.toString().trim().isValidPassword() -> {
-                Utils.showErrorMessage(this, getString(R.string.error_valid_password))
-                binding.etNewPassword.requestFocus()
-                return false
-            }
-
-            // Runs only after the new password passes isValidPassword, so a mismatch is the last
-            // rule checked.
-            binding.etNewPassword.text.toString().trim() != binding.etConfirmPassword.text.toString().trim() -> {
-                Utils.showErrorMessage(this, getString(R.string.error_password_match))
-                binding.etConfirmPassword.requestFocus()
-                return false
-            }
-        }
-        return true
+    private fun markFields(checks: List<Pair<TextView, String?>>) {
+        // A null error removes the mark of a field that passes.
+        checks.forEach { (field, error) -> field.error = error }
     }
 
     private fun observeViewModel() {
@@ -141,4 +178,8 @@
         // does nothing here.
         if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
     }
+
+    private companion object {
+        const val KEY_ERRORS_MARKED = "errors_marked"
+    }
 }
